On the screen mirroring menu, two quick taps, or one finger on each card, open a destination twice or stack both destinations on top of each other. The user then has to press back more than once to return to the menu, and the click events in analytics are counted too often. One visit to the menu should open exactly one destination and log exactly one click event, whichever card is tapped first. After returning to the menu, both cards must work again. Event names, destinations and the back image stay as they are.

Each card has its own click listener today. The listener on clBrowserMirroring calls FirebaseAnalyticUtils.tracking with "Browser_Mirroring_click" and then navigates to R.id.browserMirroringFragment. The listener on clSmartTV does the same with "Smart_TV_click" and R.id.smartTVFragment. Neither listener checks whether the menu is already on its way out, so every click that reaches a card logs an event and calls navigate.

Such extra clicks are possible because navigate does not remove the menu at once. The navigation library updates its back stack immediately, but the fragment transaction is committed asynchronously, and the old view can also stay on screen during an exit animation. Until that view is gone, its listeners still run. Two fingers on the two cards can likewise deliver two clicks almost together. The calls use destination ids and pass no options, so the second call finds its destination in the graph just as well as the first and pushes another entry.

Take a double tap on the browser card. With the present listeners, "Browser_Mirroring_click" is logged twice and browserMirroringFragment is pushed twice, so the first back press shows the same screen again and only the second one reaches the menu. With the new behaviour, the first click finds isOpeningOption false, sets it to true, logs once and navigates once. The second click finds the flag true and returns before the tracking call, so one back press is enough.

Now take a tap on clBrowserMirroring followed at once by a tap on clSmartTV. Today both events are logged, and smartTVFragment ends up above browserMirroringFragment, although the user never worked with the lower screen. Afterwards only "Browser_Mirroring_click" is logged and only that destination opens. The first tap wins, which is the simplest rule to explain and matches the screen that is already being opened.

The navigation option launchSingleTop looks like the obvious remedy, but it covers only half of the problem. It prevents a second copy when the same destination is already on top, so it would help with the double tap on one card. It would not stop two different cards from stacking their destinations, and the click event would still be logged twice because tracking runs before navigate. The check therefore has to come before both calls and has to be shared by both cards.

I also considered comparing the controller's current destination with the menu's own destination. The listeners only know the ids they navigate to, so the fragment would have to capture its own id at some point, and that adds a question about when the capture is reliable. A time-based debounce is no better, because any fixed interval is a guess: too short on a slow device and needlessly long on a fast one. A boolean that means "a card has been opened and the menu has not come back yet" describes the actual condition.

The important choice is where that boolean is cleared. Clearing it in onViewCreated would work for the normal round trip, assuming the destinations replace the menu and its view is recreated on return. It would fail when the fragment navigator ignores a navigate call because the fragment manager has already saved its state. In that case the view survives, onViewCreated does not run again, and both cards would stay dead. onResume runs in both situations, when the user comes back from a destination and when the activity itself returns to the foreground, so I reset the flag there.

While the menu is being replaced, its onResume is not called again, so the flag stays set for the whole exit animation, which is exactly the period in which stray taps must be ignored. If the activity is recreated, the new fragment instance starts with the flag at false, so nothing has to be saved in the instance state. One assumption remains to be checked in the navigation graph: both destinations should be ordinary fragment destinations, as their ids suggest. A dialog destination would leave the menu resumed beneath it, and the flag would then not be cleared when the dialog closes.

With a shared check, two listeners that each repeat the same steps no longer make sense. The cards differ only in an event name and a destination id, so I put these pairs into a small private enum, MirroringOption, and let openOption do the work for either value. bindOption attaches the listener to a card, and a third card would then get the same protection without copying the check. The enum stays private to the fragment because nothing outside needs it. It takes its strings and ids over unchanged, so reports that rely on the event names keep working.

Inside openOption, the order of the two existing calls is kept: the event is logged first and the navigation follows. The flag is set before both of them, so nothing that runs during navigate can start a second opening. The back image keeps its own listener and still calls requireActivity().finish(), even while a card is opening. Closing the activity is a deliberate act and does not push anything, so there is no reason to block it.

The comment at the top of the file says that each option card logs an event and navigates. That is no longer true for every tap, so the comment has to mention that only the first tap counts until the menu is resumed. The number of logged click events can drop a little, because repeated taps are no longer counted. Anyone who reads those numbers should know this, and it is the intended correction.

A test should use a test navigation controller and pin down four things. Two clicks on one card must add a single back stack entry. A click on each card, without a resume in between, must leave only the first destination on top of the menu. After the fragment has been paused and resumed, a click on either card must navigate again. Finally, each card must still lead to its own destination, because a swapped pair in the enum would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen mirroring menu. Once the view exists, it sets up scrolling text and click
- * handlers, loads a native ad into its container and tints the status bar. Each option card logs
- * an analytics event and navigates to the browser mirroring or smart TV destination, while the
- * back image finishes the whole activity. The view binding is held only between onCreateView and
- * onDestroyView.
+ * handlers, loads a native ad into its container and tints the status bar. Tapping an option card
+ * logs an analytics event and navigates to the browser mirroring or smart TV destination. Only
+ * the first tap counts until the menu is resumed again, so that quick taps cannot stack several
+ * destinations. The back image finishes the whole activity. The view binding is held only between
+ * onCreateView and onDestroyView.
  */
 package com.zenrevo.videoandtvcast.smartcast.views.screen_mirroring.screen_mirroring
 
@@ -27,6 +28,15 @@
 class ZenreVoFragment : Fragment() {
 
     /**
+     * The cards of the menu. Each one carries the analytics event logged for its tap and the
+     * destination it opens, so that a card is described completely in one place.
+     */
+    private enum class MirroringOption(val clickEvent: String, val destinationId: Int) {
+        BROWSER("Browser_Mirroring_click", R.id.browserMirroringFragment),
+        SMART_TV("Smart_TV_click", R.id.smartTVFragment)
+    }
+
+    /**
      * Lazy, so it is built on first use in loadAndShowNativeAd, after the fragment is attached,
      * because requireActivity throws before that; it is then kept for the fragment's lifetime,
      * across view recreation.
@@ -46,6 +56,13 @@
      */
     private var binding: FragmentZenreVoBinding? = null
 
+    /**
+     * True from the first tap on a card until the menu is resumed again. The cards stay clickable
+     * while the menu is being replaced, because the fragment transaction runs asynchronously and
+     * may be animated; this flag makes them ignore taps during that time.
+     */
+    private var isOpeningOption = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,6 +77,13 @@
         setupViews()
         loadAndShowNativeAd()
         applyStatusBarColor()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reset here rather than in onViewCreated: a navigation that is ignored because the state
+        // is already saved keeps the view, and the cards must still work afterwards.
+        isOpeningOption = false
     }
 
     override fun onDestroyView() {
@@ -89,20 +113,33 @@
             txtBrowserMirroringDesc.enableMarquee()
             txtSmartTVDesc.enableMarquee()
 
-            clBrowserMirroring.setOnClickListener {
-                FirebaseAnalyticUtils.tracking("Browser_Mirroring_click")
-                findNavController().navigate(R.id.browserMirroringFragment)
-            }
+            bindOption(clBrowserMirroring, MirroringOption.BROWSER)
+            bindOption(clSmartTV, MirroringOption.SMART_TV)
 
-            clSmartTV.setOnClickListener {
-                FirebaseAnalyticUtils.tracking("Smart_TV_click")
-                findNavController().navigate(R.id.smartTVFragment)
-            }
             imgBack.setOnClickListener {
                 // Ends the activity rather than popping the navigation back stack.
                 requireActivity().finish()
             }
         }
+    }
+
+    /**
+     * Connects a card to the option it stands for, so that every card goes through the same
+     * check in openOption.
+     */
+    private fun bindOption(card: View, option: MirroringOption) {
+        card.setOnClickListener { openOption(option) }
+    }
+
+    /**
+     * Logs the tap and navigates to the destination of the option. While an option is already
+     * being opened, further taps on either card are neither logged nor followed.
+     */
+    private fun openOption(option: MirroringOption) {
+        if (isOpeningOption) return
+        isOpeningOption = true
+        FirebaseAnalyticUtils.tracking(option.clickEvent)
+        findNavController().navigate(option.destinationId)
     }
 
     private fun applyStatusBarColor(){
